The invoice orderlines helper settings screen states its key pairings twice. The six stored properties and their data codes are spelled out once for loading and again for saving, and only a comment says the two must match. The number of the button that opens the bibliographic description settings is likewise repeated in the helpers tab and in the action handling. A slip in either place loses a setting or kills the button, with no error. Please restructure the class so each pairing is stated once. Properties, codes, order and button number must stay exactly as they are.

The class moves six settings between stored properties and short data codes. initializeProperty makes six setSimpleData calls, each fed by getProperty, and finalizeProperty makes six setProperty calls, each fed by getSimpleData. Both lists spell out every property name and every code as literals. The header comment admits the weakness: the two lists must stay paired key for key. Nothing in the code holds them to it.

The failure this invites is quiet. Suppose someone adds a seventh setting to initializeProperty and forgets finalizeProperty. The screen then loads the value, the user changes it, finalizeProperty returns true, and the change is never written. If the codes are crossed in one list only, one property receives another's value. The compiler accepts both mistakes, because every argument is a plain string literal.

The button has the same shape on a smaller scale. drawHelpers builds OrderHelpersTab with the literal 1, and handleUserAction opens BibliographicDescriptionHelperProperty under case 1. The two numbers have to agree, yet they sit far apart and neither mentions the other. If one moved alone, pressing the button would match no case, and the child state would not start.

So I want one statement of each pairing, with both directions reading from it. For the settings that means a table, STORED_SETTINGS, with one entry per property, and two short loops over it. For the button it is one int constant, BIBDESC_BUTTON_ID, used both as the case label and as the constructor argument. A new setting then takes one table line to be both loaded and saved, although a field for it still has to exist on the screen.

I considered giving the six codes named constants and keeping the two lists. That would catch a mistyped code, but not a forgotten line or a crossed pair, which are the likelier mistakes. A bare two-dimensional string array would pair them, but then the loops would read index 0 and index 1, and swapping those is the same kind of slip again. A tiny nested class with the fields property and dataCode lets each loop say what it reads, at the cost of a few lines.

The table is static and final, and so is the nested class static. The pairs are the same for every instance, so there is no reason to hold them per state object. It also means the table is ready before any constructor runs, which would matter if the base class ever called initializeProperty during construction. And because no instance field is added, whatever the platform does to keep a state between requests is probably unaffected.

Take the lookup type as an example, with PROP_SR_INVORDLINES_LKUPTYPE_D stored as "A". Today initializeProperty puts "A" under ws, the user changes it to "B", and finalizeProperty writes "B" back to the same property. With the table, the fourth entry pairs that property with ws, so the first loop performs the same setSimpleData call with "A" and the second performs the same setProperty call with "B". The arguments are identical, only reached through the entry.

The same holds for an untouched or empty value. The present code writes back whatever the data code holds, without checking or comparing, and I keep that. Writing only changed values is tempting once there is a loop, but it would alter which properties get set explicitly, and that could matter to a lookup falling back to a default elsewhere. It is a separate decision, and nothing here calls for it. Values pass straight from one call into the other, so I introduce no conversion either.

Order is worth preserving too. The two present lists run in the same sequence, from the orderline extended-info filter down to PROP_SR_INVORDLINES_BIBDESC_H, so one table in that sequence reproduces both. The codes must stay literally the same as well, since the screen blocks find their values by them. I put that constraint in the comment on the table, where somebody tempted to tidy the codes will meet it.

For the button, the constant has the value 1, so the tab is built with the same argument and the handler matches the same action id. A static final int initialised with a literal is a compile-time constant, which makes it legal as a case label. I make it private, as only this class and its inner screen class need it. The inner class can still read it. Pressing the button therefore gives id 1 and starts the same child state before and after.

Comments need attention, because some would become wrong. The header speaks of two lists that must be kept paired, which is no longer true once both methods walk one table, so it should describe the table instead. The header and the comment on handleUserAction also quote the button number, and I have them name the constant so the number does not live on in prose. Outside the class nothing moves: AddInvoicePropertyState and AddInvoicelinesPropertyState each start this state through its no-argument constructor, and that stays available, since I declare no constructor on the outer class.

A test should pin the round trip. Give each of the six properties a distinct value, initialize, and check that every code holds the value of its own property; then set six new distinct values under the codes, finalize, and check each property along with the true result. Distinct values matter, because equal ones would hide a crossed pair. A second test should send a screen button action with id 1 and expect the bibliographic description settings to open. How easily these can run outside the platform still has to be checked, but a stub overriding the property and data accessors would probably do.

@@ -1,10 +1,10 @@
 /*
- * Lets a user edit the settings of the invoice orderlines helper. initializeProperty copies six
- * stored properties into short data codes that the property screen fields use. finalizeProperty
- * writes the same six codes back to the same properties, so the two lists must stay paired key for
- * key. The screen offers a defaults tab with lookup preferences and order extended-info blocks,
- * plus a helpers tab. A screen button with id 1 opens the bibliographic description helper's own
- * properties as a child state.
+ * Lets a user edit the settings of the invoice orderlines helper. STORED_SETTINGS pairs each of the
+ * six stored properties with the short data code that the property screen fields use.
+ * initializeProperty copies the properties into those codes and finalizeProperty writes the codes
+ * back, both by walking that one table. The screen offers a defaults tab with lookup preferences
+ * and order extended-info blocks, plus a helpers tab. The screen button BIBDESC_BUTTON_ID opens the
+ * bibliographic description helper's own properties as a child state.
  */
 package Wizards.workflows.Invoicewfs;
 
@@ -22,6 +22,39 @@
 public class InvoiceOrderlinesHelperProperty extends SubroutineProperty {
 
 	/**
+	 * Id of the screen button that opens the bibliographic description helper's properties. The
+	 * helpers tab is built with it, and handleUserAction reacts to it.
+	 */
+	private static final int BIBDESC_BUTTON_ID = 1;
+
+	/**
+	 * Every property edited here, with the data code that holds its value while the screen is
+	 * open. The screen fields find their values by these codes, so a code can only change together
+	 * with the field that uses it.
+	 */
+	private static final StoredSetting[] STORED_SETTINGS = {
+		new StoredSetting("PROP_SR_INVORDLINES_ORDERLINE_EXT_INFO_FILTER_D", "wd"),
+		new StoredSetting("PROP_SR_INVORDLINES_ORDER_EXT_INFO_FILTER_D", "we"),
+		new StoredSetting("PROP_SR_INVORDLINES_LKUP_RBD", "wt"),
+		new StoredSetting("PROP_SR_INVORDLINES_LKUPTYPE_D", "ws"),
+		new StoredSetting("PROP_SR_INVORDLINES_LKUP_LIBR_D", "yj"),
+		new StoredSetting("PROP_SR_INVORDLINES_BIBDESC_H", "wm")
+	};
+
+	/**
+	 * One stored property and the data code it is edited under.
+	 */
+	private static class StoredSetting {
+		final String property;
+		final String dataCode;
+
+		StoredSetting(String property, String dataCode) {
+			this.property = property;
+			this.dataCode = dataCode;
+		}
+	}
+
+	/**
 	 * Defaults and helpers are reported as present, and behaviors as absent; the inner screen
 	 * overrides only drawDefaults and drawHelpers to match.
 	 */
@@ -30,26 +63,22 @@
 	public boolean isPresentBehaviors() { return false; }
 
 	public void initializeProperty() {
-		// Each property gets a data code, and finalizeProperty reads the same codes back. For
-		// example, the lookup type property is held in ws while the screen is open.
-		setSimpleData("wd", getProperty("PROP_SR_INVORDLINES_ORDERLINE_EXT_INFO_FILTER_D"));
-		setSimpleData("we", getProperty("PROP_SR_INVORDLINES_ORDER_EXT_INFO_FILTER_D"));
-		setSimpleData("wt", getProperty("PROP_SR_INVORDLINES_LKUP_RBD"));
-		setSimpleData("ws", getProperty("PROP_SR_INVORDLINES_LKUPTYPE_D"));
-		setSimpleData("yj", getProperty("PROP_SR_INVORDLINES_LKUP_LIBR_D"));
-		setSimpleData("wm", getProperty("PROP_SR_INVORDLINES_BIBDESC_H"));
+		// finalizeProperty walks the same table in the other direction. For example, the lookup
+		// type property is held in ws while the screen is open.
+		for (int i = 0; i < STORED_SETTINGS.length; i++) {
+			StoredSetting setting = STORED_SETTINGS[i];
+			setSimpleData(setting.dataCode, getProperty(setting.property));
+		}
 	}
 
 	/**
 	 * Always returns true. No value is checked before being written back to its property.
 	 */
 	protected boolean finalizeProperty() {
-		setProperty("PROP_SR_INVORDLINES_ORDERLINE_EXT_INFO_FILTER_D", getSimpleData("wd"));
-		setProperty("PROP_SR_INVORDLINES_ORDER_EXT_INFO_FILTER_D", getSimpleData("we"));
-		setProperty("PROP_SR_INVORDLINES_LKUP_RBD", getSimpleData("wt"));
-		setProperty("PROP_SR_INVORDLINES_LKUPTYPE_D", getSimpleData("ws"));
-		setProperty("PROP_SR_INVORDLINES_LKUP_LIBR_D", getSimpleData("yj"));
-		setProperty("PROP_SR_INVORDLINES_BIBDESC_H", getSimpleData("wm"));
+		for (int i = 0; i < STORED_SETTINGS.length; i++) {
+			StoredSetting setting = STORED_SETTINGS[i];
+			setProperty(setting.property, getSimpleData(setting.dataCode));
+		}
 
 		return true;
 	}
@@ -60,7 +89,7 @@
 	}
 
 	/**
-	 * The base handling runs first. Screen button 1 opens the bibliographic description
+	 * The base handling runs first. BIBDESC_BUTTON_ID opens the bibliographic description
 	 * helper's properties. fetchScreenData runs before that so edits made on this screen are kept
 	 * in data.
 	 */
@@ -71,7 +100,7 @@
 		case ActionObject.ACTION_SCREEN_BUTTON:
 			fetchScreenData();
 			switch (getScreenButtonActionId(userAction)) {
-			case 1:
+			case BIBDESC_BUTTON_ID:
 				startChildState(new BibliographicDescriptionHelperProperty());
 				break;
 			}
@@ -97,7 +126,7 @@
 		}
 
 		protected void drawHelpers() {
-			addCenterBlock(new OrderHelpersTab(1));
+			addCenterBlock(new OrderHelpersTab(BIBDESC_BUTTON_ID));
 		}
 
 		class DefaultsTab extends ScreenBlock {
